Callers can list a subproject's calibration lines but cannot fetch one by name. They have to walk the entries and compare names themselves, even though the subproject already treats line names as unique regardless of case. A direct lookup that follows the same case rule is wanted.

Today the only place that matches an entry by name is inside addEntry. It walks knt.entries, casts each element to CalageList and compares getName() with equalsIgnoreCase. It stops at the first hit, and that hit is used only to decide whether to throw the duplicate-name exception. Anyone else who needs "the line called X" has to repeat the loop over getEntries(), and the copy can easily drift, for example to a case-sensitive equals. Then a lookup for "line a" would miss the entry that addEntry considers a collision with "Line A".

I want a public getEntry(String) that returns the first CalageList whose name equals the argument ignoring case, or null if none does. I also want addEntry to call it. That way the uniqueness check and the lookup share one definition of "same name", and the inline block with its comment collapses to one call. I keep the comment about case on the new call site so the collision rule stays documented where the exception is thrown. Throwing from the lookup instead of returning null would not suit addEntry, which needs the absent case. A Map index keyed by lower-cased name would have to stay in sync with removeEntry and with entries passed into the copying constructor. A linear scan matches the existing code and the small size of these lists.

Edge cases: with no entries the result is null. A null argument also gives null, because equalsIgnoreCase(null) is false. Like getActiveEntries, the method assumes every element is a CalageList and throws ClassCastException otherwise. addEntry behaves exactly as before. With entries named "Line A" and "B", addEntry("line a", ...) still finds "Line A" and throws with SousProjet.1, and addEntry("C", ...) still finds nothing and appends. Now getEntry("LINE A") also returns the "Line A" object and getEntry("Z") returns null.

A test should check the case-insensitive match, the null result for an unknown name, that the first matching entry in order is returned, and that addEntry's duplicate rejection is unchanged.

@@ -70,6 +70,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first calibration line whose name equals the given name, ignoring case, or null
+	 * when no entry has that name. Each entry must be a CalageList.
+	 */
+	public final CalageList getEntry(final String name_) {
+		Iterator ii = entries.iterator();
+		while(ii.hasNext()) {
+			CalageList c = (CalageList)ii.next();
+			if(c.getName().equalsIgnoreCase(name_)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@SneakyThrows
@@ -342,18 +357,8 @@
 	public final CalageList addEntry(final String name_, Collection selected,
 			List stages, Constraints c) {
 		final CalibrationContext knt = this;
-		CalageList result = null;
-		{
-			// The search ignores case, so "line a" collides with an existing "Line A".
-			Iterator i = knt.entries.iterator();
-			while(i.hasNext()) {
-				CalageList t  = (CalageList)i.next();
-				if(t.getName().equalsIgnoreCase(name_)) {
-					result = t;
-					break;
-				}
-			}
-		}
+		// The lookup ignores case, so "line a" collides with an existing "Line A".
+		CalageList result = knt.getEntry(name_);
 		if(result != null) {
 			throw new Exception(ReglesMessages.getMessage("SousProjet.1"));
 		}
